The report card screen shows nothing at all if even one subject row in the server's reply is incomplete, for example a subject whose marks come back as null. One bad row wipes out the student header and every other subject, even though the rest of the reply is fine. A missing reply also crashes the screen, because it is used before it is checked for null. The screen should show every subject row that can be read, head it with the student details from those rows, and still show the exam title. Only a reply with nothing usable should leave it empty.

Today `networkResponceSuccess` parses the reply as a `JSONArray` and walks it in a single loop inside one try block. Every element is read with the strict getters: `getString`, `getDouble`, `getInt` and `getBoolean`. Any one of them throws `JSONException` for a missing key or a value of the wrong type. The existing comments say what happens next. The exception jumps straight to the catch, the adapter is never set, and `objReportCardDetails1` is nulled. The header check further down then hides the progress bar and returns, so the divider, both header blocks and the list all stay hidden.

That is a heavy penalty for a small fault. Every element carries the same student-level fields plus one subject's marks. The most likely bad element is a single subject row, for example one with `MarksObtained` sent as null for a subject the student was absent in. `getDouble` on a null value throws, so the whole report card vanishes because of one subject.

There is a second, separate weakness in the same callback. `response.contains("OK")` runs before the `response!=null` check, so a null response throws a `NullPointerException` before that check is ever reached. The later null check is dead for exactly the case it exists for.

What I want is for each element to succeed or fail on its own. A row that parses goes into the list, and a row that does not is skipped. The header is filled from the last row that parsed. Only when no row parses, or the reply is not an array at all, does the screen stay empty. This keeps the existing design of reading the header from a row instead of from a separate object, because the student fields are repeated in every element.

To get there I move the thirteen setter calls out of the loop into one private helper, `parseReportRow`. It builds a fresh `ReportCardDetails` from one `JSONObject` and lets `JSONException` escape. The loop then wraps only the call to the helper in its own try/catch. On success the row is added to `arrayReportCardDetailses1` and becomes `objReportCardDetails1`. On failure the stack trace is printed, matching the file's existing error handling, and the loop moves on. I fetch the element with `optJSONObject(i)` and skip it when the result is null. That way an element that is not an object, such as a stray null in the array, is skipped too, instead of throwing from `getJSONObject` and aborting the loop.

I considered the other fix the code seems to invite: switching every getter to its `opt` form and keeping one try block. I reject it. `optDouble` would turn a missing mark into NaN, and the adapter would show "NaN" as marks. `optString` would turn a missing grade into an empty string shown as if it were real. Silently inventing values for a school report is worse than leaving out a row whose data is broken. Skipping the row keeps every value on screen one that the server actually sent.

Per-element parsing has one consequence for `objReportCardDetails1`. It must now be assigned only for rows that parsed, so it has to start each response as null. Otherwise an element that failed could leave the header pointing at something older. I reset it at the top of the callback, right after the `isAdded()` guard.

The outer try/catch stays, but its job narrows. It now fires only when `new JSONArray(response)` itself fails, for example when the reply is an error text rather than an array. In that case there is still no report to head the screen, so the catch keeps nulling `objReportCardDetails1`. I rewrite its comment to say that. The comment above the adapter also becomes false, because the adapter is now set whenever the array parses, even if some rows were skipped, so I rewrite that comment as well. The same goes for the header comment lower down, which described the header as coming from "the last object built in the loop" and listed only the empty-array and bad-element cases. Finally, the class comment at the top says every element is a subject row passed to `ViewSubjectAdapter`, so I add that an element which does not parse is left out.

For the null response, the smallest correct change is to fold the null test into the "OK" check: `response != null && response.contains("OK")`. Then the existing `if (response!=null)` block is skipped, and the title is still set from `WS.ExamName`, as its comment promises. Because `objReportCardDetails1` was reset, the header check then hides the progress bar and returns. I deliberately do not add an early return for null, because that would skip setting the title, which the file says is set even when the report is empty.

Here is one example. Suppose the reply holds two elements for the same student. The first is complete, with SubjectName "Maths", MarksObtained 45.0 and MarksOutOff 50.0. The second has "MarksObtained": null. Under the present lines, `getDouble("MarksObtained")` on the second element throws, the catch nulls `objReportCardDetails1`, no adapter is set, and the user sees only the title over an empty screen. Under the new lines the Maths row is kept and the second row is skipped. The adapter receives a one-element list, and the header shows the name, class, division, roll number and complaints from the Maths row. `Percentage` shows either the overall grade or the converted double, depending on `WS.GradbleValue`. The divider, header blocks and list become visible as before.

A second example is a null reply. Under the present lines, `response.contains("OK")` throws a `NullPointerException` from inside the callback. Under the new lines nothing is parsed, the title is set to `WS.ExamName`, `objReportCardDetails1` is null, and the progress bar is hidden.

There are a few edge cases. An empty array gives an empty list adapter and a null header, so the screen stays empty and the adapter is set, as before. An array in which every element is bad gives the same result. When some rows are skipped, the header still comes from a good row. Because every element repeats the same student fields, it does not matter which good row that is. A reply that contains "OK" and is still a valid array behaves as before.

Nothing callers rely on changes. `ViewExamTypeAdapter` creates the fragment with the no-argument constructor, and the class name, the public callbacks and the request URL stay as they are. The new helper is private. `networkResponceFailure` keeps its documented behaviour of changing no view.

A test should pin down four things. First, a reply where one of several elements lacks a required key produces an adapter holding exactly the other rows and fills the header. Second, a reply where no element parses leaves the header views untouched and hides the progress bar. Third, a null reply sets the title and does not throw. Fourth, a non-array string still leaves the list without an adapter.

@@ -3,7 +3,8 @@
  * WS.GradbleValue, so those static fields must be set before this fragment is created, as
  * ViewExamTypeAdapter does when an exam row is tapped. Each element of the JSON response is one
  * subject row, which is passed to ViewSubjectAdapter. The student fields are repeated in every
- * element, and they fill the header above the list.
+ * element, and they fill the header above the list. An element that does not parse is left out
+ * on its own; the rows that do parse are still shown.
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752.parentviewreportcard;
 
@@ -93,7 +94,10 @@
         if (!isAdded()) {
             return;
         }
-        if (response.contains("OK")) {
+        // The header may only come from a row of this response, so nothing earlier is kept.
+        objReportCardDetails1 = null;
+        // A missing response is checked before it is used; it parses nothing but still gets a title.
+        if (response != null && response.contains("OK")) {
             progressBar.setVisibility(View.VISIBLE);
         }
         if (response!=null) {
@@ -103,34 +107,27 @@
                 arrayReportCardDetailses1 = new ArrayList<>();
                 JSONArray jsonarray1 = new JSONArray(response);
                 for (int i = 0; i < jsonarray1.length(); i++) {
-                    JSONObject jsonobject1 = jsonarray1.getJSONObject(i);
-                    objReportCardDetails1 = new ReportCardDetails();
-                    // Student-level values such as name, class, division, roll number and overall
-                    // grade are read from every element, even though they describe the whole
-                    // report.
-                    objReportCardDetails1.setStdName(jsonobject1.getString("stdName"));
-                    objReportCardDetails1.setPercentage(jsonobject1.getDouble("Percentage"));
-                    objReportCardDetails1.setComplaints(jsonobject1.getString("Complaints"));
-                    objReportCardDetails1.setStdClass(jsonobject1.getString("stdClass"));
-                    objReportCardDetails1.setStdDiv(jsonobject1.getString("stdDiv"));
-                    objReportCardDetails1.setRollNum(jsonobject1.getString("RollNo"));
-                    objReportCardDetails1.setSubjectName(jsonobject1.getString("SubjectName"));
-                    // Any missing key or wrong type throws JSONException and skips to the catch.
-                    objReportCardDetails1.setSubjectID(jsonobject1.getInt("subjectID"));
-                    objReportCardDetails1.setMarksObtained(jsonobject1.getDouble("MarksObtained"));
-                    objReportCardDetails1.setMarksOutOff(jsonobject1.getDouble("MarksOutOff"));
-                    objReportCardDetails1.setGrade(jsonobject1.getString("Grade"));
-                    objReportCardDetails1.setGradable(jsonobject1.getBoolean("isGradable"));
-                    objReportCardDetails1.setOverallGrade(jsonobject1.getString("OverallGrade"));
-                    arrayReportCardDetailses1.add(objReportCardDetails1);
+                    // Each element is read on its own, so one subject row with a missing key or a
+                    // wrong type is skipped instead of emptying the whole report.
+                    JSONObject jsonobject1 = jsonarray1.optJSONObject(i);
+                    if (jsonobject1 == null) {
+                        continue;
+                    }
+                    try {
+                        ReportCardDetails row = parseReportRow(jsonobject1);
+                        arrayReportCardDetailses1.add(row);
+                        objReportCardDetails1 = row;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // The adapter is set only after the whole array has parsed, so one bad element
-                // leaves the list with no adapter at all, unlike the exam list.
+                // The adapter gets every row that parsed; only a response that is not a JSON
+                // array leaves the list with no adapter at all.
                 subjectTypeAdapter = new ViewSubjectAdapter(getActivity(), arrayReportCardDetailses1);
                 subjectistView.setAdapter(subjectTypeAdapter);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A bad element leaves no whole report to head the screen with.
+                // A response that is not an array leaves no report to head the screen with.
                 objReportCardDetails1 = null;
             }
 
@@ -138,8 +135,9 @@
           // The title comes from the exam tapped on the previous screen, not from the response, so
           // it is set even when the report is empty.
           toolbarText.setText(WS.ExamName);
-        // The header is filled from objReportCardDetails1, the last object built in the loop. With
-        // an empty array or a bad element it is null: the screen stays empty.
+        // The header is filled from objReportCardDetails1, the last element that parsed. With a
+        // missing response, a response that is not an array, an empty array or no element that
+        // parsed it is null: the screen stays empty.
         if (objReportCardDetails1 == null) {
             progressBar.setVisibility(View.GONE);
             return;
@@ -167,6 +165,30 @@
     }
 
     /**
+     * Builds one subject row from one element of the response. Student-level values such as
+     * name, class, division, roll number and overall grade are read from every element, even
+     * though they describe the whole report. Any missing key or wrong type throws
+     * JSONException, so the caller can skip just this element.
+     */
+    private ReportCardDetails parseReportRow(JSONObject jsonobject1) throws JSONException {
+        ReportCardDetails details = new ReportCardDetails();
+        details.setStdName(jsonobject1.getString("stdName"));
+        details.setPercentage(jsonobject1.getDouble("Percentage"));
+        details.setComplaints(jsonobject1.getString("Complaints"));
+        details.setStdClass(jsonobject1.getString("stdClass"));
+        details.setStdDiv(jsonobject1.getString("stdDiv"));
+        details.setRollNum(jsonobject1.getString("RollNo"));
+        details.setSubjectName(jsonobject1.getString("SubjectName"));
+        details.setSubjectID(jsonobject1.getInt("subjectID"));
+        details.setMarksObtained(jsonobject1.getDouble("MarksObtained"));
+        details.setMarksOutOff(jsonobject1.getDouble("MarksOutOff"));
+        details.setGrade(jsonobject1.getString("Grade"));
+        details.setGradable(jsonobject1.getBoolean("isGradable"));
+        details.setOverallGrade(jsonobject1.getString("OverallGrade"));
+        return details;
+    }
+
+    /**
      * A failed request changes no view, so the progress bar is not hidden here.
      */
     @Override
